The model tests only check one internal document, with a single author and a username that holds a space. Several other cases go unchecked:

- whether the watermark link really takes the id and encoded doc value from the document being parsed;
- whether authors after the first are kept, and in what order;
- where an external document's preview image goes;
- what happens when the filter input holds no usable bucket, or when type buckets arrive in a different order.

The area test also checks only half of what its own comment promises. These cases should be pinned down so that changes to the parsing cannot quietly break them.

The test class covers two model families. The first, DocumentModel.createModel, takes a JSON document and produces a watermark link, a web link, authors, a session event id and a preview image. The second, AreaFilterModel, turns arrays of keyed buckets into FilterModel lists for areas and for types. Each family gets only two happy-path documents or two bucket arrays. That leaves the most interesting rules described only in comments, not in assertions.

On the document side, the only signed link asserted is the one for PDF with the username "mario rossi". The expected value is a single full string. It cannot tell apart a link built from this document's doc_id and url_pdf_encodato from one that happens to match because there is only one document. I want a second internal document with a different doc_id ("9") and a different url_pdf_encodato ("files%2Fverbale.pdf"). A test on it then shows that both values travel from the JSON into the link. Using a username without a space ("lbianchi") also covers the plain pass-through case next to the existing %20 case.

I do not want to repeat the full host-qualified link in the new test. The existing assertion already fixes the base of the link. What the new case adds is the doc parameter and the tail with id, username and muid. So I check that the link contains "doc=files%2Fverbale.pdf&" and ends with "&id=9&username=lbianchi&muid=ap". For PDF under the current model, the stored user "mario rossi" gives a link ending in "&id=7&username=mario%20rossi&muid=ap". For the new document with "lbianchi", the same rules should give "&id=9&username=lbianchi&muid=ap". That is exactly what the new endsWith asserts. If the id or the doc value were ever taken from somewhere other than the parsed JSON, this is where it would show.

The author list is only exercised with one entry today, through getDocumentAuthorModels().get(0). The comment says the full name joins nome and cognome with one space, but nothing checks that a second author survives or keeps its position. The new document therefore has two authors, Anna Neri then Luca Bianchi. The test asserts a size of 2, with "Anna Neri" at index 0 and "Luca Bianchi" at index 1. I avoid naming the author model's type and go through the getter each time. That keeps the test independent of what exactly the list's element class is called. I give the document a single session with event_id "11" so getSession_event_id has an unambiguous expectation. I deliberately do not test several sessions, since nothing in these tests says which one would win.

The preview rule says the file name is appended to a fixed base path. It is checked only for the internal PDF document ("b.png"). The external document also carries a preview ("s.png"), and its image is never looked at. I add an assertion that getImage() ends with "/preview/s.png", and similarly "/preview/v.png" for the new document. Matching only the tail keeps the base path asserted in one place, the existing PDF test. The new checks still show that the preview field is used for external documents too. The existing external-document assertions on getLink_web and the null signed link stay as they are.

On the filter side, areaOptionsWithoutLabelAreDropped's comment says the id is the key as a string and the name is the sub_aggs label. Yet it checks only the id of the first survivor and the name of the second. I add the other two, "Fisco" at index 0 and "4" at index 1. The test then pins both properties for both surviving buckets. The existing size, id and name checks remain untouched.

The dropping rule itself is only seen mixed with valid buckets. A case where every bucket is dropped matters because a list that should be empty is easy to break, for instance by a placeholder entry sneaking in. I add a test with just the key-2 bucket without sub_aggs and the key-3 bucket with an empty label, and assert the resulting list is empty. I also assert that an empty array gives an empty list. Both go through isEmpty() on the returned list, which the existing tests already treat as a List<FilterModel>.

For types, the existing test shows that key "0" maps to the literal WEBINAR, key "1" to the live_live string, and an unknown key "5" stays in with a null name. What it cannot show is whether names are derived per bucket or by position. Its input happens to be in key order, so a positional mapping would pass as well. The new type test feeds [{"key":"1"},{"key":"0"}]. It expects the live_live string first and WEBINAR second, so names follow keys and the output keeps input order. It also checks that an empty array gives an empty list.

One thing I keep in mind is preference state. The first PDF assertion relies on no username being stored. The new document test stores "lbianchi", just as the existing test stores "mario rossi". Robolectric gives each test a fresh application, so stored preferences should not leak from one test into another. I therefore do not add a clearing step. If that ever turned out not to hold, the first assertion of the PDF test would be the one to fail, which is the right place to notice it.

Finally, the class comment describes the filter lists only as built from arrays of keyed buckets. After these tests it should also say that the lists follow bucket order and come out empty when no bucket is usable. Otherwise the summary undersells what the file checks. Nothing outside this test class changes. No production code, resource or stored preference format is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how DocumentModel and AreaFilterModel turn server JSON into models. A document's links
  * depend on whether its file is external and on the username stored through Preferences. Area and
- * type filter lists are built from arrays of keyed buckets. Robolectric supplies the application
+ * type filter lists are built from arrays of keyed buckets, keep the order the buckets arrive in
+ * and come out empty when no bucket is usable. Robolectric supplies the application
  * Context, so createModel reads stored preferences and getString reads real resources.
  */
 package eu.garvania.mobile.model;
@@ -44,6 +45,16 @@
             + "\"autori\":[{\"nome\":\"Anna\",\"cognome\":\"Neri\",\"docs_author_id\":\"3\"}],"
             + "\"docs_sessioni\":[{\"title\":\"Incontro\",\"event_id\":\"10\"}]}";
 
+    /**
+     * A second internal document with its own doc_id and url_pdf_encodato and two authors, so the
+     * watermark link and the author order can be checked apart from PDF.
+     */
+    private static final String TWO_AUTHORS = "{\"doc_id\":\"9\",\"title\":\"Verbale\",\"documento\":\"verbale.pdf\","
+            + "\"preview\":\"v.png\",\"is_external_url\":false,\"url_pdf_encodato\":\"files%2Fverbale.pdf\","
+            + "\"autori\":[{\"nome\":\"Anna\",\"cognome\":\"Neri\",\"docs_author_id\":\"3\"},"
+            + "{\"nome\":\"Luca\",\"cognome\":\"Bianchi\",\"docs_author_id\":\"4\"}],"
+            + "\"docs_sessioni\":[{\"title\":\"Assemblea\",\"event_id\":\"11\"}]}";
+
     @Test
     public void pdfDocumentGetsWatermarkLinkOnlyForAKnownUser() throws Exception {
         // Relies on no username being stored when the test starts: without one, the watermark link
@@ -66,6 +77,24 @@
     }
 
     @Test
+    public void watermarkLinkFollowsTheDocumentAndAuthorsKeepTheirOrder() throws Exception {
+        // A username without spaces passes through unchanged, and the doc value and id come from
+        // this document rather than from PDF.
+        Preferences.setUserUsername(context, "lbianchi");
+        DocumentModel document = DocumentModel.createModel(context, new JSONObject(TWO_AUTHORS));
+        String signed = document.getSigned_url();
+        assertTrue(signed.contains("doc=files%2Fverbale.pdf&"));
+        assertTrue(signed.endsWith("&id=9&username=lbianchi&muid=ap"));
+        assertNull(document.getLink_web());
+        // Both authors are kept, in the order the server sends them.
+        assertEquals(2, document.getDocumentAuthorModels().size());
+        assertEquals("Anna Neri", document.getDocumentAuthorModels().get(0).getAuthor_full_name());
+        assertEquals("Luca Bianchi", document.getDocumentAuthorModels().get(1).getAuthor_full_name());
+        assertEquals("11", document.getSession_event_id());
+        assertTrue(document.getImage().endsWith("/preview/v.png"));
+    }
+
+    @Test
     public void externalDocumentIsAWebLink() throws Exception {
         // For an external document the documento value becomes the web link as given; no username
         // is stored here either, so the signed link stays null.
@@ -73,6 +102,8 @@
                 "{\"doc_id\":\"8\",\"title\":\"Sito\",\"documento\":\"https://www.example.org\",\"preview\":\"s.png\",\"is_external_url\":true}"));
         assertEquals("https://www.example.org", document.getLink_web());
         assertNull(document.getSigned_url());
+        // The preview of an external document goes under the same preview base path.
+        assertTrue(document.getImage().endsWith("/preview/s.png"));
     }
 
     @Test
@@ -85,7 +116,18 @@
                         + "{\"key\":4,\"sub_aggs\":[{\"key\":\"Lavoro\"}]}]"));
         assertEquals(2, options.size());
         assertEquals("1", options.get(0).getId());
+        assertEquals("Fisco", options.get(0).getName());
+        assertEquals("4", options.get(1).getId());
         assertEquals("Lavoro", options.get(1).getName());
+    }
+
+    @Test
+    public void areaOptionsAreEmptyWhenNoBucketHasALabel() throws Exception {
+        // Neither a bucket without sub_aggs nor one with an empty label yields an option, so only
+        // such buckets give an empty list; an empty array gives one too.
+        assertTrue(new AreaFilterModel().setFilterModelArrayList(new JSONArray(
+                "[{\"key\":2},{\"key\":3,\"sub_aggs\":[{\"key\":\"\"}]}]")).isEmpty());
+        assertTrue(new AreaFilterModel().setFilterModelArrayList(new JSONArray("[]")).isEmpty());
     }
 
     @Test
@@ -99,4 +141,16 @@
         assertNull(options.get(2).getName());
         assertTrue(options.size() == 3);
     }
+
+    @Test
+    public void typeOptionsFollowTheirKeysInInputOrder() throws Exception {
+        // The names come from each bucket's key, not from its position: reversed keys give
+        // reversed names, and an empty array gives no options.
+        List<FilterModel> options = new AreaFilterModel().setFilterModelArrayListForType(context,
+                new JSONArray("[{\"key\":\"1\"},{\"key\":\"0\"}]"));
+        assertEquals(2, options.size());
+        assertEquals(context.getString(R.string.live_live), options.get(0).getName());
+        assertEquals("WEBINAR", options.get(1).getName());
+        assertTrue(new AreaFilterModel().setFilterModelArrayListForType(context, new JSONArray("[]")).isEmpty());
+    }
 }
